The export filter that runs another filter inside a model view accepts that filter and the view, but nothing more. A caller who wants a narrower export, for example everything the wrapped filter accepts except objects with a certain property, has to test that condition outside, where the view is not active and the answer may differ. Let callers optionally give an extra condition on the object at construction, evaluated inside the same view. An object failing it must not count as contained, and its subtree must not be requested from the wrapped filter. Filters built without a condition must behave as today.

Today isContained opens a context through executeWithView, asks the wrapped filter, and returns its answer unchanged. addNeededSubtree does the same with the other call. The constructor takes a project context, a filter and a view, so the only thing that can decide about an object inside that view is the one wrapped filter.

That is awkward for anyone who wants to narrow an export slightly. A condition that reads the model should see it through the same view as the filter, otherwise the two can judge different states of the same object. From outside, a caller must either open the view around its own check and then let this class open it again, or write a full filter implementation just to add one test. Both put the job of this class, deciding inside the right view, back on the caller.

I add a second constructor with a fourth parameter, a Predicate on MIObject, and keep it in a final field named restriction. The three-argument constructor stays and delegates with a predicate that accepts everything. I know that the factory builds this filter with three arguments, passing unfilteredView, and that call keeps compiling and keeps its meaning. Always having a predicate also means the two methods need no separate branch for the unrestricted case.

A list of wrapped filters would be the other obvious shape, since the class already holds one. I decide against it because it forces a choice between union and intersection for isContained, and it leaves open which of the filters should receive a needed subtree. A yes or no condition has one natural reading, narrowing, and it can be a short lambda. I declare the parameter as Predicate<? super MIObject>, so that a condition written for a more general type fits as well.

The condition has to run within the try block, after the context is opened, because that is the whole point. It also means that an exception from the condition leaves through the same try-with-resources as one from the wrapped filter, so the context is closed either way. I test the condition before asking the wrapped filter, in both methods. For isContained the boolean result would be the same in either order, but testing first keeps the rule simple: a rejected object never reaches the wrapped filter.

addNeededSubtree needs the same treatment. If only isContained respected the condition, a rejected object could still make the wrapped filter register its subtree, and the export would probably pull in children of an object that is itself left out. So a rejected object makes the call do nothing. The condition applies to the object passed in, not to each object beneath it. When an accepted root has a rejected descendant, the wrapped filter still receives the root, and the descendant is turned away when isContained is asked about it. I state this in the constructor's Javadoc, because a caller could reasonably expect otherwise.

Take an object that the wrapped filter accepts and a caller who wants it left out. Under the present lines isContained gives true, and addNeededSubtree passes the object on. With a condition that returns false for it, isContained gives false without consulting the wrapped filter, and addNeededSubtree returns without passing anything on. Now take an object that the wrapped filter refuses but the condition accepts: isContained gives false before and after, since the condition can only take objects away and never add them. With three arguments the first object still gives true.

The comment at the top of the source describes each call as opening the context, delegating and closing. With a condition present, delegation no longer always happens, so that sentence has to mention the check. The only new import is java.util.function.Predicate. The condition is called once per call on this filter, so an expensive one will be felt on a large export; that is for the caller to weigh.

Tests should pin down four things. A filter built with three arguments forwards both calls and returns the wrapped answer. A rejecting condition yields false and leaves a mock wrapped filter untouched in both methods. An accepting condition does not turn a refusal by the wrapped filter into true. Finally, the condition runs while the context is open, and the context is closed afterwards even when the condition throws; a mock context that records its close call is enough to show that.

@@ -1,11 +1,14 @@
 /*
  * Wraps another export filter so that each isContained and addNeededSubtree call runs inside the
  * model view given at construction. Each call opens an execution context from the model view
- * manager in a try-with-resources block, delegates to the wrapped filter, and closes the context
+ * manager in a try-with-resources block, checks the object against the optional restriction,
+ * delegates to the wrapped filter if the restriction accepts the object, and closes the context
  * when the call returns, including on an exception. The manager service is looked up from the
  * project context on first use and then cached.
  */
 package com.vector.cfg.persistency.project.internal.filters;
+
+import java.util.function.Predicate;
 
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.view.IModelViewExecutionContext;
@@ -27,6 +30,11 @@
     private final IPersistencyExportFilter filter;
     private final IModelView view;
     /**
+     * Narrows the wrapped filter. It is only evaluated while the model view is active and accepts
+     * every object if the creator of this filter gave no restriction.
+     */
+    private final Predicate<? super MIObject> restriction;
+    /**
      * Not final, because it is filled lazily by getModelViewManager rather than in the
      * constructor.
      */
@@ -39,23 +47,47 @@
         return this.modelViewManager;
     }
 
+    /**
+     * Creates a filter which leaves every decision to the wrapped filter.
+     */
     public ModelViewPersistencyExportFilter(IProjectContext projectContext, IPersistencyExportFilter filter, IModelView view) {
+        this(projectContext, filter, view, object -> true);
+    }
+
+    /**
+     * Creates a filter which narrows the wrapped filter by an additional restriction.
+     * <p>
+     * An object rejected by the restriction is not contained, and its subtree is not requested from
+     * the wrapped filter. The restriction is applied to the object passed to this filter, not to
+     * each object below it.
+     *
+     * @param projectContext the project context providing the model view manager
+     * @param filter the wrapped filter
+     * @param view the model view in which the restriction and the wrapped filter are executed
+     * @param restriction returns <code>true</code> for objects the wrapped filter may decide about
+     */
+    public ModelViewPersistencyExportFilter(IProjectContext projectContext, IPersistencyExportFilter filter, IModelView view,
+            Predicate<? super MIObject> restriction) {
     	this.projectContext = projectContext;
         this.filter = filter;
         this.view = view;
+        this.restriction = restriction;
     }
 
     @Override
     public boolean isContained(MIObject object) {
         try (IModelViewExecutionContext context = executeWithView()) {
-            return filter.isContained(object);
+            return restriction.test(object) && filter.isContained(object);
         }
     }
 
     @Override
     public void addNeededSubtree(MIObject object) {
         try (IModelViewExecutionContext context = executeWithView()) {
-            filter.addNeededSubtree(object);
+            // The subtree of a rejected object must not enter the export through the wrapped filter.
+            if (restriction.test(object)) {
+                filter.addNeededSubtree(object);
+            }
         }
     }
 
